If the system destroys the welcome screen in the background before the introduction has appeared, returning to it loads nothing and the content area stays empty. It should load again in that case, while an ordinary rotation or an introduction already on screen should not trigger another load.

Retrieval depends only on savedInstanceState being null. The comment above that check justifies this by saying that the view model still holds its last value after recreation. That is true for a configuration change, where the view model is retained. It is false when the system destroys a background activity to reclaim memory: the saved state comes back, but ViewModelProvider hands out a new WelcomeActivityViewModel whose welcome has no value. LiveData then has nothing to redeliver, and onRetrieve is never called.

If the introduction was already added, the fragment manager restores it and the screen is still usable. The broken case is the one where no fragment exists yet, because the device was offline or the retrieval had not finished. I therefore keep the fresh-start condition and add a second one: retrieve when welcome has no value and no fragment sits in R.id.content_fragment. Testing only for a missing value would be shorter, but it would retrieve again behind a restored introduction, and an offline device could then get a retry snackbar over content that is already there. The observer already makes the same fragment lookup, so both places can share one private helper.

Take a non-null savedInstanceState, a null welcome.value and an empty container. Today the condition is false and nothing loads; with the new condition onRetrieve runs with the current network state. After a rotation with an Introduction value held, both versions skip retrieval and the observer receives the redelivered value. With a null tabbar the method still restarts the app and returns before reaching this check.

One case costs something: a rotation while the first retrieval is still running also finds no value, so it retrieves a second time. I accept that, because a second Introduction value is stopped by the observer's check once the fragment is in place. The comments at both places have to reflect this. Tests should pin down recreation with a new view model, with and without a restored fragment, and recreation with a retained value, where onRetrieve must not run.

@@ -46,8 +46,8 @@
             when (welcome) {
                 is WelcomeActivityViewModel.Welcome.Introduction -> {
                     // After recreation the fragment manager has already restored the fragment, and
-                    // the redelivered value must not add a second one.
-                    if (supportFragmentManager.findFragmentById(R.id.content_fragment) != null) return@observe
+                    // a redelivered or repeated value must not add a second one.
+                    if (isIntroductionAdded()) return@observe
                     val link = welcome.link
                     // A link without an href, or one the router cannot turn into a fragment, skips
                     // straight to the start.
@@ -79,8 +79,16 @@
             YLRouter.restartApp(this)
             return
         }
-        // Retrieval runs only on a fresh start. After recreation the view model still holds its
-        // last value, and LiveData redelivers it.
-        if (savedInstanceState == null) ViewModelAction(viewModel, YLNetworkUtil.isOnline(this)).onRetrieve(tabbar)
+        // After a configuration change the view model still holds its last value, and LiveData
+        // redelivers it. When the system destroyed the activity in the background, the view model
+        // is new and empty, so retrieval runs again unless the introduction was restored.
+        if (savedInstanceState == null || (viewModel.welcome.value == null && !isIntroductionAdded())) {
+            ViewModelAction(viewModel, YLNetworkUtil.isOnline(this)).onRetrieve(tabbar)
+        }
+    }
+
+    /** Tells whether the introduction's fragment is in place, either added or restored. */
+    private fun isIntroductionAdded(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content_fragment) != null
     }
 }
